Favorite cards on the home screen always cut the item's name to a single line. In a narrow grid column, two favorites whose names begin alike can end in the same ellipsis and look identical, even when there is room below for more text. Let whoever places a card choose how many lines the name may take before it is shortened. Cards that ask for nothing must look as they do today, with one line, and the star must stay beside the name. Add a narrow preview showing a short and a long name with two lines allowed.

The name in the card is a Text with maxLines fixed at 1 and TextOverflow.Ellipsis, so anything that does not fit on one line is dropped. The same Text carries weight(1f), which means it only gets the width left over by the star beside it. In a grid the card is already narrow, so the name works with a fraction of a fraction of the screen. The limit is a literal inside the composable, and the signature offers only the item, the callbacks and a modifier. No caller can loosen it.

That matters because the name is the main thing telling one favorite from another. People name bases by a common stem and put the distinguishing part last: a team, a quarter, a year. Those endings are exactly what a one-line ellipsis removes. The line under the name gives the item's type, so it does not help between two bases.

Take a column where roughly twelve characters of this text style fit on a line, and the preview name "Super Awesome Base". With maxLines at 1 the card shows something like "Super Aweso…", and "Super Awesome Plan" would come out the same. With two lines allowed, the text wraps at a space and shows "Super" and then "Awesome Base", so the two names differ on screen. The exact break depends on font and density, but the direction does not. A short name such as "Base" fits on one line either way and looks the same under both limits.

I want this as an optional integer parameter, nameMaxLines, with a default of 1. Raising the literal to 2 for everybody would be shorter, but it would change the height of existing cards wherever a name is long, and that is a layout decision for the screen that owns the grid. A Boolean such as "allow wrapping" would hide the actual number and need replacing as soon as a wider layout wanted three lines. An integer passes straight to the Text argument it controls and needs no translation.

The parameter goes after modifier, at the end of the list. A call that passes its arguments by position keeps its meaning, and one that omits the new argument gets maxLines = 1, the value used now. The modifier also stays the first optional parameter, which is the usual order for a composable. Nothing about the click handling or the callbacks has to move.

The row needs no change for taller names. It already aligns its children with Alignment.Top, so when the name grows to a second line the star stays level with the first one instead of drifting to the middle. weight(1f) keeps bounding the width, so wrapping happens inside the name's own share and the star is not pushed out. The comment above the Text says a long name is cut to one line, which stops being true in general, so I have to reword it and mention the star's position there.

There are a few edges. A name too long even for the chosen number of lines still ends in an ellipsis, because the overflow setting stays. A single long word with no spaces is broken across lines by the text layout rather than cut at the first line. A limit of 0 or less makes no sense, and Text itself rejects it with an IllegalArgumentException; I would rather document that the value must be at least 1 than clamp it silently and hide a caller's mistake.

I also considered reserving the full height, so that a one-line name takes as much room as a two-line one and the type lines match up across a row. I am leaving that out. It would put blank space on every card whose name is short, and whether uneven cards look wrong depends on how the surrounding grid aligns its cells, which still has to be checked by whoever raises the limit. The parameter's documentation should say that shorter names take only the lines they need, so this is no surprise.

For the preview, one card at the default width would probably not wrap at all, so it has to be narrow; a widthDp of 180 is close to half a phone screen. I put a short and a long name in one Column, both with nameMaxLines set to 2, so the difference in height and the star's position can be compared directly. They use the same icon info as the other previews. That makes two comments wrong, the file header's "two previews" and the "Both previews" on the icon info, and both need correcting.

A test worth having would compose the card at a fixed narrow width with a long name and read the text layout result: one line when the argument is left out, two when it is 2, with visual overflow reported only if the name still does not fit. A second case with a short name and a limit of 2 should report a single line, which pins down that no height is reserved.

@@ -2,8 +2,9 @@
  * Renders one home screen favorite as a clickable grid card: a preview drawn by HomeFavoriteGrid,
  * then the item's name beside a filled yellow star, then a quieter line naming the item's type.
  * Taps and long presses go to the supplied callback object, and taps are tagged with the favorites
- * origin. The two previews render the card for a base item and an interface item that share one
- * icon definition.
+ * origin. The name takes one line unless the caller allows more. The previews render the card for a
+ * base item, for an interface item, and for a short and a long name with two lines allowed; all of
+ * them share one icon definition.
  */
 package com.telsavik.airtable.activity.homescreen.favorites.components
 
@@ -38,12 +39,20 @@
 import com.telsavik.airtable.navigation.core.PageNavigationOrigin
 import java.time.Instant
 
+/**
+ * Draws the card for one favorite.
+ *
+ * [nameMaxLines] is the number of lines the item's name may fill before it is cut with an ellipsis.
+ * It must be at least 1. A shorter name takes only the lines it needs, so cards that allow more than
+ * one line can differ in height.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HomeFavoriteGridItem(
     homescreenItem: HomescreenListItem,
     callbacks: HomescreenListItemInteractionCallback,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nameMaxLines: Int = 1
 ) {
     Surface(color = AirtableTheme.colors.background.default) {
         // Both lambdas are remembered and keyed on the callbacks and the item. A recomposition
@@ -91,13 +100,14 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // weight(1f) gives the name all the width the fixed-size star leaves over. A long
-                // name is cut to one line with an ellipsis instead of pushing the star out of the
-                // row.
+                // name wraps up to nameMaxLines and is then cut with an ellipsis instead of pushing
+                // the star out of the row. The row aligns to the top, so the star stays level with
+                // the first line of a wrapped name.
                 Text(
                     modifier = Modifier.weight(1f),
                     style = AirtableTheme.typography.text.largeNormal,
                     text = homescreenItem.name,
-                    maxLines = 1,
+                    maxLines = nameMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
                 // A null contentDescription means accessibility services skip the star; the name
@@ -142,6 +152,30 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 180)
+@Composable
+fun PreviewHomeFavoriteTwoLineNameGridItems() {
+    AirtableTheme {
+        // The preview is about as narrow as a grid column, so the long name has to wrap while the
+        // short one stays on a single line.
+        Column {
+            listOf("Base", "Super Awesome Base With A Long Name").forEach { name ->
+                HomeFavoriteGridItem(
+                    homescreenItem = HomescreenListItem.Application(
+                        id = name,
+                        name = name,
+                        timestamp = Instant.now(),
+                        displayIcon = HomescreenListItem.DisplayIcon(PREVIEW_ICON_INFO),
+                        currentUserEffectivePermissionLevel = PermissionLevel.OWNER,
+                    ),
+                    callbacks = previewDummy(),
+                    nameMaxLines = 2,
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewHomeFavoriteInterfaceGridItem() {
@@ -162,7 +196,7 @@
 }
 
 /**
- * Both previews share this icon info, which has a null iconName and shouldRenderRefreshedIcon set
+ * All previews share this icon info, which has a null iconName and shouldRenderRefreshedIcon set
  * to false, so each card is drawn from the same fallback text and blue color.
  */
 private val PREVIEW_ICON_INFO = HomescreenListItem.IconInfo(
